The mail sender never sets an SMTP timeout, so the mail library's default applies, and that default waits without limit. An SMTP server that accepts the connection and then stops answering can hold the single queue thread forever. Every mail queued behind it is then stuck, and stopping the manager never returns because it waits for the queue to drain. I'd like to be able to give the sender a timeout in milliseconds that limits both connecting and waiting for server replies. Existing callers should keep today's behaviour unless they pass a timeout.

Today buildProperties puts at most three entries into the session properties. It always sets mail.smtp.host. It sets mail.smtp.port when port is above zero, and mail.smtp.auth when an authenticator exists. Nothing bounds how long the transport waits. The mail library's defaults for connection and socket read are infinite, so Transport.send inside send can block for as long as the server keeps the socket open without answering.

This matters more here than in most places because of how the class is built. sendUnsync pushes every mail onto a pool with exactly one thread. One hung send therefore holds back every mail queued after it, and mailCount never falls. specificStop calls shutdown and then loops, sleeping a second at a time until the pool has terminated. A hung send makes stop hang too. A timeout turns that hang into an exception that send already wraps with the TO list. In the queued path that exception becomes a warning, the count is decremented, and the queue moves on.

I want the value set once at construction and kept in a final field, next to host, port, login and password. The session is built from buildProperties in specificStart, so a value that could change after start would not reach the live session anyway. A final field says that plainly. I will add a second constructor that takes an extra int, and the existing five-argument constructor will delegate to it with zero. That keeps the factory's construction path and every other current caller compiling, and they get exactly the properties they get today. A getter, getTimeout, matches the existing getters for the other settings.

Zero or less means no timeout, which is the same convention the port already uses: port > 0 is the only case that writes mail.smtp.port. With that rule the default constructor adds no new property. I will use one value for both mail.smtp.connectiontimeout and mail.smtp.timeout, stored as strings the way the port is. Having two knobs would be more than the problem asks for, since the aim is only to stop waiting forever at either stage. I am leaving out mail.smtp.writetimeout. It depends on the library version, and it makes the library spin up an extra thread per connection, which a simple option should not force on callers.

For example, take port 25, no login and a timeout of 0. Both today and after the change, the properties hold mail.smtp.host and mail.smtp.port = "25" and nothing else. Now take port 25 with a timeout of 30000. Today that case cannot even be expressed. After the change the properties also hold mail.smtp.connectiontimeout = "30000" and mail.smtp.timeout = "30000". A negative timeout such as -1 behaves like 0 and adds nothing.

The comment on specificStop says it checks each second until every queued mail has been tried. That is still true, but it hides the fact that with no timeout this wait has no upper bound. I will extend it to say that a positive timeout keeps a stalled server from holding the stop forever. I will also document the new field in the same javadoc style as mailCount.

Edge cases are few. The timeout applies equally to synchronous send calls, such as the error sender that calls send directly, and that is wanted: a synchronous caller should not hang either. Authentication is untouched, because the auth flag and the authenticator are decided independently of the new entries. A restart through specificStart rebuilds the session from the same final value, so the timeout survives stop and start.

A test should build the sender with the five-argument constructor and check that buildProperties holds no timeout keys. It should then build one with 30000 and check that both keys equal "30000" and that the host and port entries are unchanged. A third case with 0 and one with a negative value should show no timeout keys, and getTimeout should return whatever was passed in.

@@ -30,6 +30,11 @@
 	private final int port;
 	private final String login;
 	private final String password;
+	/**
+	 * SMTP connection and read timeout in milliseconds; zero or less keeps the mail library's
+	 * default, which waits without limit.
+	 */
+	private final int timeout;
 	private Authenticator authenticator;
 	private Session session;
 	/**
@@ -39,11 +44,17 @@
 
 	public MailSender(ILoggerManager aManager, String aHost, int aPort,
 			String aLogin, String aPassword) {
+		this(aManager, aHost, aPort, aLogin, aPassword, 0);
+	}
+
+	public MailSender(ILoggerManager aManager, String aHost, int aPort,
+			String aLogin, String aPassword, int aTimeout) {
 		super(aManager);
 		host = aHost;
 		port = aPort;
 		login = aLogin;
 		password = aPassword;
+		timeout = aTimeout;
 	}
 
 	public String getHost() {
@@ -60,6 +71,10 @@
 
 	public String getPassword() {
 		return password;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public Session getSession() {
@@ -94,6 +109,11 @@
 		if (authenticator != null) {
 			aProperties.put("mail.smtp.auth", String.valueOf(true));
 		}
+		// A timeout of zero or less leaves both waits to the mail library's default.
+		if (timeout > 0) {
+			aProperties.put("mail.smtp.connectiontimeout", String.valueOf(timeout));
+			aProperties.put("mail.smtp.timeout", String.valueOf(timeout));
+		}
 		return aProperties;
 	}
 
@@ -121,7 +141,7 @@
 
 	/**
 	 * Checks each second until every queued mail has been tried; mails already queued are not
-	 * dropped.
+	 * dropped. Without a positive timeout a stalled SMTP server can hold this wait forever.
 	 */
 	protected void specificStop() throws Exception {
 		service.shutdown();
